Today the only way to build a Model through this factory is to wrap every dependency in a provider and then cast the Object returned by get. Code that already holds the six values, such as tests or manual wiring, has to create throwaway providers just to construct one Model. The factory should also offer a typed way to build a Model directly from values already at hand, while get keeps working exactly as it does now.

ModelFactory stores six InstanceProviders and, on every get call, pulls one value from each and passes them to the Model constructor. The comment inside get points out the awkward part: get is declared to return Object, so every caller has to cast the result to Model. Worse, the factory is only useful to someone who has providers. A caller that already has a ModelConfig, a ModelRequest and the rest in hand still has to wrap each one in a provider first. Some code probably does exactly that. The test builds the factory from lambdas such as p(() -> new ModelConfig() {}) just to reach the constructor.

I want a static entry point that takes the six resolved values in the same order as the providers and returns a Model, typed as Model. It belongs on this class because the factory is the one place that knows the argument order of the Model constructor. Putting it here keeps that knowledge in one spot.

I could instead change get's return type to Model covariantly. That still forces callers to build providers, so it only solves the cast. It also touches the InstanceFactory contract that assertBuilt and other generic consumers rely on. Another option is a second instance method taking the values. That makes callers build a factory full of providers they never use. A static method solves both problems and leaves create, the constructor and the public provider fields alone.

To keep the two paths from drifting apart, get should hand its six provider values to the new method instead of calling new Model itself. Java evaluates method arguments left to right, so the providers are still asked once each, in argument order, exactly as the comment in get promises. get keeps returning a fresh Model per call, and its declared type stays Object. The comment inside get must be reworded so it no longer says get calls the constructor directly. The class comment should mention the second way in.

Here is an example. A caller holding cfg, req, dispatcher, source, target and loader today writes ModelFactory.create(p(() -> cfg), p(() -> req), ...).get() and casts the Object to Model. With the change, ModelFactory.newInstance(cfg, req, dispatcher, source, target, loader) yields a Model directly, with no providers and no cast. The existing test path, create(...) followed by get(), still returns a new Model built from one value of each provider, just as before.

No validation is added. Whatever the Model constructor does with null values is what both paths do, since both end at the same constructor call. A test should check that newInstance passes each argument into the matching Model slot. It should also check that get still calls each provider exactly once per call and returns a distinct Model each time.

@@ -1,7 +1,9 @@
 /*
  * Builds a Model from six injected providers: configuration, request, listener-set dispatcher,
  * event source, target and loader. Nothing is resolved at construction. Each get call pulls one
- * value from every provider and passes them to the Model constructor.
+ * value from every provider and passes them to the Model constructor. Callers that already hold
+ * the six values can skip the providers and build a typed Model through the static newInstance,
+ * which get also uses so both paths construct the Model the same way.
  */
 package dalrotor.hdwallpaper.autowallpaper;
 
@@ -41,9 +43,20 @@
 
     @Override
     public final Object get() {
-        // Asks each provider once per call, in argument order, and returns a new Model. The
-        // declared type is Object, so callers cast it to Model.
-        return new Model(configProvider.get(), requestProvider.get(), listenerSetDispatcherProvider.get(),
+        // Asks each provider once per call, in argument order, and hands the values to
+        // newInstance, which returns a new Model. The declared type is Object, so callers cast
+        // it to Model.
+        return newInstance(configProvider.get(), requestProvider.get(), listenerSetDispatcherProvider.get(),
                 eventSourceProvider.get(), targetProvider.get(), loaderProvider.get());
     }
+
+    /**
+     * Builds a Model straight from values that are already resolved, taken in the same order as
+     * the providers. It returns Model rather than Object, so no cast is needed.
+     */
+    public static Model newInstance(ModelConfig config, ModelRequest request,
+                                    ListenerSetDispatcher listenerSetDispatcher, ModelEventSource eventSource,
+                                    ModelTarget target, ModelLoader loader) {
+        return new Model(config, request, listenerSetDispatcher, eventSource, target, loader);
+    }
 }
